Let callers detect and correct a reversed range in dynamic search filters

The plain range filter and the price range filter both accept a minimum that is greater than the maximum, and the model offers no way to notice this. A search for 500 to 100 is then carried around like any valid range. Code holding any dynamic filter should be able to ask whether its integer bounds are reversed, and to obtain an equivalent filter with the bounds in order. The price filter must keep its donation choice. Nothing should be corrected unless asked, and filters without integer bounds should simply come back unchanged.

FormRangeInput and FormPriceRangeInput each hold minValue and maxValue as independent Int? properties. Nothing in either class relates one to the other, so a minimum of 500 with a maximum of 100 is as acceptable as the reverse. If such a pair reaches a search, it probably matches nothing, and the user gets no hint that the two numbers are simply the wrong way round. Any code that wants to handle this today has to find out which of the two classes it has, compare two nullable numbers and rebuild the filter itself.

The question belongs on DynamicFilter, because that is the type callers work with: DynamicFiltersState exposes an ImmutableList<DynamicFilter>. I want two members there. hasInvertedBounds answers the question, and withOrderedBounds() returns a filter whose bounds are in order. Both are open with neutral defaults, false and this, so a caller can map a whole list without a type check, and only the two classes with Int bounds need to override them.

I considered a separate interface for the two range classes. It would state precisely which filters have Int bounds, but every caller would need a cast or a smart cast before using it, and the gain for two implementers is small. I also considered an init block that rejects a reversed pair. That would make the constructors throw for values they accept today, and DynamicFilterMapper builds both classes. Swapping silently at construction is no better, since a form that shows the bounds while someone is still typing would see its values jump. An explicit call leaves the timing to the caller.

Two examples show the difference. FormRangeInput with minValue 500 and maxValue 100 currently just stores those numbers, and the class has nothing to say about them. With the new members, hasInvertedBounds is true and withOrderedBounds() gives a FormRangeInput with minValue 100 and maxValue 500, while the first instance still holds 500 and 100. With minValue null and maxValue 100, hasInvertedBounds is false and withOrderedBounds() returns the same instance.

A missing bound must never count as reversed, because an open side has no order relative to the other. Equal bounds are not reversed either: 200 to 200 is a legitimate range for a single value, so the comparison has to be strictly greater than. Both classes need the same rule, so I put it in one private function in the file instead of writing the null checks twice. The swap itself goes through copy, with each argument reading the current property, so no temporary variable is needed. For FormPriceRangeInput, copy also carries donationIsSelected over untouched, together with dataFeature and formFeatureName.

FormMultiSelect deserves a decision of its own, since it has selectedMinValue and selectedMaxValue. Those are strings, and comparing them as text would place "1000" before "200". A sensible order might come from their position in values, but I cannot tell from the types which half of each pair a selected value refers to, and a guess would give wrong answers quietly. It therefore keeps the defaults, and the comment on hasInvertedBounds says so, so that false is not mistaken for a check that was made.

Existing callers keep working. The constructors keep their parameters, names and order, and no subclass is added, so the when in SearchFiltersDynamic still covers every variant with its six branches. hasInvertedBounds is a computed getter declared in the class body, so it takes no part in the generated equality or in copy. What remains to be decided elsewhere is when to call withOrderedBounds(), most likely just before a search is launched, and that does not have to happen together with this.

Tests should pin down the rule on both range classes: 500 and 100 is reversed, 100 and 500 is not, 200 and 200 is not, and a null on either side or both is not. For the correction, I would check that the bounds are swapped, that a price filter with donationIsSelected true keeps it, and that a filter already in order comes back as the same instance. One case with a FormMultiSelect should confirm that it reports false and returns itself.

@@ -14,6 +14,20 @@
     abstract val formFeatureName: String
 
     /**
+     * True when both Int bounds are present and the minimum is greater than the maximum. Kinds
+     * without Int bounds always report false, including [FormMultiSelect], whose selected values
+     * are strings and are not compared.
+     */
+    open val hasInvertedBounds: Boolean
+        get() = false
+
+    /**
+     * Returns a filter of the same kind with its Int bounds swapped if they are inverted, or this
+     * instance when there is nothing to reorder.
+     */
+    open fun withOrderedBounds(): DynamicFilter = this
+
+    /**
      * Both bounds are nullable, so either side of the range can be absent.
      */
     data class FormRangeInput(
@@ -21,7 +35,13 @@
         override val formFeatureName: String,
         val minValue: Int?,
         val maxValue: Int?,
-    ) : DynamicFilter()
+    ) : DynamicFilter() {
+        override val hasInvertedBounds: Boolean
+            get() = areBoundsInverted(minValue, maxValue)
+
+        override fun withOrderedBounds(): FormRangeInput =
+            if (hasInvertedBounds) copy(minValue = maxValue, maxValue = minValue) else this
+    }
 
     /**
      * Adds a donation flag to the same nullable bounds; data-class equality compares all five
@@ -33,7 +53,16 @@
         val minValue: Int?,
         val maxValue: Int?,
         val donationIsSelected: Boolean
-    ) : DynamicFilter()
+    ) : DynamicFilter() {
+        override val hasInvertedBounds: Boolean
+            get() = areBoundsInverted(minValue, maxValue)
+
+        /**
+         * The donation flag is kept as it is; only the bounds can change.
+         */
+        override fun withOrderedBounds(): FormPriceRangeInput =
+            if (hasInvertedBounds) copy(minValue = maxValue, maxValue = minValue) else this
+    }
 
     /**
      * Data-class equality compares the arrays in enumFilters by reference, so two instances whose
@@ -73,3 +102,9 @@
         val selectedMaxValue: String?
     ) : DynamicFilter()
 }
+
+/**
+ * An absent bound leaves its side open, so it is never inverted; equal bounds are in order too.
+ */
+private fun areBoundsInverted(minValue: Int?, maxValue: Int?): Boolean =
+    minValue != null && maxValue != null && minValue > maxValue
